The filter panel of a result grid opens only with a mouse click on a column header, so someone who moves through results with the arrow keys has to reach for the mouse to narrow them. I want Alt+Down, pressed while the grid has the focus, to open the same panel for the column of the current cell. If that column is scrolled out of sight, it should come into view first. The key should follow the same rules as the click: nothing opens in vertical display or for columns that cannot be filtered. There, and while a cell is being edited, Alt+Down should behave as it does today. Mouse behaviour must not change.

The route a header click takes to the filter panel today is a listener that the constructor puts on the table header, a SingleClickListener wrapped around ShowFilter. ShowFilter takes a MouseEvent in two of its three methods and derives the column from the event's point with columnAtPoint. Nothing in that path can be reached from a key, because there is no point to look up and no key is tied to it. The gap is one of access: opening the panel needs only this table and a column index, and the keyboard user already has a column, the one the current cell is in.

The decision and the opening are both tied up with the mouse at present. canDoAction first refuses vertical display, then refuses double clicks, popup triggers and a click during a column resize, and finally asks canAutoFilter about the column. Only the middle group concerns the mouse. doAction points the shared FilterGrid at this table and then calls showFilterPanel. I want the vertical display rule, the canAutoFilter question and those two FilterGrid calls in one place each, so that the click and the key cannot drift apart. The mouse conditions stay in ShowFilter.

One alternative is to build an artificial MouseEvent over the header and hand it to ShowFilter. That would reuse everything without moving code, but it invents coordinates just so that columnAtPoint can turn them back into the index I started from, and it depends on the click count and popup flags being faked correctly. A key binding with its own small action is simpler, and it is the usual Swing way. I choose Alt+Down because it is the familiar key for dropping a list open.

The binding goes into the input map for JComponent.WHEN_FOCUSED and not the one for ancestors of the focused component. With the ancestor map, a text editor inside a cell that ignores Alt+Down would let the key travel up to the table, and the panel would open in the middle of an edit. With the focused map, an editor that holds the focus keeps the key. A JTable can also be editing while it still holds the focus itself, because typing into a cell starts the editor without necessarily moving the focus, so the action checks isEditing as well.

The column comes from the lead index of the column selection model, which the arrow keys and a click on a cell both move. That index is -1 when nothing has been selected, and I would not rely on it staying within range in every state of a table whose columns can be replaced by a new query. The shared check therefore requires the index to be above -1 and below getColumnCount before it asks canAutoFilter. For the mouse this changes nothing, since columnAtPoint gives either a real column or -1, and a miss should not open anything anyway.

I put the conditions in isEnabled and do not return early from actionPerformed. Swing treats a binding whose action is disabled as not handled, so the key carries on to whatever the table would otherwise do with it. In an editable grid a JTable may start an edit on such a key, and that stays as it is wherever the panel cannot open. Where it can open, Alt+Down is now consumed by the filter, which is the intended difference.

A header click can only land on a column that is on screen, but the current cell may have been scrolled away with the scroll bar. The panel is probably placed relative to its column header, so opening it for a hidden column could put it in an odd spot. The action first scrolls the column into view, using the header rectangle for the horizontal range and the current visible rectangle for the vertical one, so the rows do not jump.

Take a grid with view columns ID, NAME and DOC, where DOC is of a type that cannot be filtered. With the current cell in NAME the lead index is 1; under the present code Alt+Down has no link to the filter, while with the new binding the check passes and showFilterPanel receives 1. With the current cell in DOC the index is 2, canAutoFilter returns false, the action is disabled and no panel opens. With no current cell the index is -1 and the result is the same.

EditableResultSetTable extends this class and has its own canAutoFilter. Because the shared check calls that method on the table itself, the subclass's rule applies to the key just as it does to the click. The subclass also inherits the binding, and whether it or the surrounding application already uses Alt+Down for something else still has to be checked.

A test should pin down that the action is enabled for a filterable column, and disabled for index -1, for an unfilterable column, in vertical display and during an edit. It should also confirm that a single header click still opens the panel for the clicked column, and that double clicks, popup triggers and clicks during a resize still do not. The scrolling deserves one check too: with a far right column current and the view scrolled back to the left, the key should bring the column in and leave the vertical position alone.

@@ -2,7 +2,8 @@
  * Shows query results as a grid, with double-click drill-down and click-to-filter on the column
  * headers. setQuery builds a ResultSetTableModel and one of the open methods loads it. Most
  * methods go through getGridModel, so with any other model they log, return null, return an empty
- * list or return false. A header click goes through ShowFilter to the single FilterGrid instance.
+ * list or return false. A header click goes through ShowFilter to the single FilterGrid instance,
+ * and Alt+Down on the current cell goes there through ShowFilterByKey.
  * FilterGrid fills its value list from getLoadedRowsForColumn and writes the chosen filter back
  * into this table's model.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,7 +26,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -88,6 +93,12 @@
            // Single header clicks go to ShowFilter, which decides whether the click opens the
            // filter panel.
            getTableHeader().addMouseListener(new SingleClickListener(new ShowFilter()));
+           // Alt+Down does the same for the column of the current cell. It is bound only while the
+           // table itself has the focus, so a focused cell editor keeps the key.
+           String filterKey = "ResultSetTable.showFilter"; //$NON-NLS-1$
+           getInputMap(JComponent.WHEN_FOCUSED).put(
+                   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), filterKey);
+           getActionMap().put(filterKey, new ShowFilterByKey());
     }
     protected void drillDown() {
     	if (_drillDown != null && getModel() instanceof ResultSetTableModel) {
@@ -307,6 +318,44 @@
 		return null;
 	}
 	
+	// shared by the header click and the keyboard; there is no filter panel in vertical display
+	private boolean canOpenFilterPanel(int viewColumn) {
+		return !isVerticalDisplay() && viewColumn > -1 && viewColumn < getColumnCount()
+				&& canAutoFilter(viewColumn);
+	}
+	
+	private void openFilterPanel(int viewColumn) {
+		// FilterGrid is one shared instance, so it is pointed at this table first; its menu
+		// handlers and update then act on the table whose panel was opened last.
+		FilterGrid.getInstance().setTable(this);
+		FilterGrid.getInstance().showFilterPanel(this, viewColumn);
+	}
+	
+	private class ShowFilterByKey extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		// While this is false Swing treats the key as unhandled, so the table's own handling of
+		// it still applies.
+		@Override
+		public boolean isEnabled() {
+			return !isEditing() && canOpenFilterPanel(getCurrentColumn());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int column = getCurrentColumn();
+			// The current cell may be scrolled away; only the horizontal position is changed.
+			Rectangle header = getTableHeader().getHeaderRect(column);
+			Rectangle visible = getVisibleRect();
+			scrollRectToVisible(new Rectangle(header.x, visible.y, header.width, visible.height));
+			openFilterPanel(column);
+		}
+		
+		private int getCurrentColumn() {
+			return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+	}
+	
 	// only columns whose SQL type supports auto filtering
 	@Override
    public boolean canAutoFilter(int columnIndex) {
@@ -321,14 +370,11 @@
    private class ShowFilter implements SingleClickListener.SingleClickAction{
 	  	@Override
 	  	public boolean canDoAction(MouseEvent e) {
-			if (!isVerticalDisplay()) {
-				// Only single, non-popup clicks open the panel; a click that ends a column-border
-				// drag is ignored.
-				if (e.getClickCount() != 2 && !e.isPopupTrigger()
-						&& getTableHeader().getResizingColumn() == null) {
-					int selectedColumn = columnAtPoint(e.getPoint());
-					return canAutoFilter(selectedColumn);
-				}
+			// Only single, non-popup clicks open the panel; a click that ends a column-border
+			// drag is ignored.
+			if (e.getClickCount() != 2 && !e.isPopupTrigger()
+					&& getTableHeader().getResizingColumn() == null) {
+				return canOpenFilterPanel(columnAtPoint(e.getPoint()));
 			}
 			return false;
 		}
@@ -336,10 +382,7 @@
 		@Override
 		public void doAction(MouseEvent e) {
 			int selectedColumn = columnAtPoint(e.getPoint());
-			// FilterGrid is one shared instance, so it is pointed at this table first; its menu
-			// handlers and update then act on the table last clicked.
-			FilterGrid.getInstance().setTable(ResultSetTable.this);
-			FilterGrid.getInstance().showFilterPanel(ResultSetTable.this, selectedColumn);
+			openFilterPanel(selectedColumn);
 		}
 
 		@Override
